A download job always copies the whole stored object into the stream it is given. A caller that only needs the beginning, such as a file header or the first part of a long text for a preview, still pays for every byte. Let the code that creates a download job optionally say how many leading bytes it wants at most. Reaching that limit counts as a successful download, and so does an object shorter than the limit. Zero is allowed and copies nothing. A negative limit is refused with an IllegalArgumentException when the job is created. Jobs created without a limit keep downloading everything.

The copy loop has only one normal way out today: input.read returns a negative count and the break leaves the do loop. Until then it asks for bbuf.length bytes each time and writes whatever arrives to output. The constructor takes a manager, a bucket name, an object key and an output stream, so a caller has nowhere to say that the first part would be enough. For a large object of which only the opening bytes matter, the rest is transferred for nothing.

A caller could try to work around this by passing an output stream that throws once it has enough. That ends badly here, because the write sits inside the try whose IOException handler rethrows, so the line setting aborted to true is never reached. The comment at the top of the file says completion is reported through the aborted and finished flags, and that aborted is set only after the loop ends normally. A deliberate stop would therefore look like a failure. The limit has to live in the loop itself, where stopping can be a normal ending.

I want the limit as an extra constructor argument. S3Manager creates the job with four arguments and keeps its jobs in a list of DownloadThread, so the four-argument constructor has to stay and behave as before. It can pass Long.MAX_VALUE to the wider one. Using that value as "everything" means the loop needs no separate unlimited branch, since the remaining count can simply be decremented and no real object gets near exhausting it.

In the loop I keep the number of bytes still wanted and ask read for the smaller of bbuf.length and that number. Math.min works on longs here, and the cast back to int is safe because the result never exceeds the buffer length. Shortening the request is better than reading a full buffer and trimming the write, since the job then never takes more from the input than it was asked for. Asking the service for a byte range would be another route, but the header comment says the data stream is wrapped in RetryableCloudObjectInputStream, and whether its retries respect a range would have to be checked first. Counting in the loop avoids that question.

The exhausted case needs its own test before the read. If the loop just went on with a request of zero bytes, a read of length zero normally returns 0, and the loop condition is len >= 0, so it would spin forever. Checking for zero remaining before the try and breaking there solves that, and the break lands on the same aborted = true as end of stream does. It also makes a limit of zero work naturally: no read is made, nothing is written and the job counts as successful.

Take an object of 10 bytes. Under the present lines all 10 are written, however the reads divide them, and then a negative count ends the loop. With a limit of 4, the first request is for at most 4 bytes; if it delivers 3, the next asks for 1, and then the loop stops with exactly the first 4 written. With a limit of 20, the 10 bytes are written, the next read returns a negative count, and the result matches a job without a limit.

A negative limit has no sensible meaning and would turn into a negative read length on the worker thread, where the header comment says failures are only logged. I would rather refuse it in the constructor, where the caller can see it. Since no job exists in that case, the output stream remains the caller's to close, and the constructor comment should say so.

Two comments become false and need mending: the header's "until end of stream" and the one above aborted = true, which claims end of stream as the only way there. Tests should pin down limits of zero, below, equal to and above the object size, an input that delivers short reads, and the four-argument form copying everything. I still have to check how the wrapped input behaves when closed before its end, because some HTTP streams read the remainder on close, which would spoil the saving but not the result.

@@ -1,7 +1,8 @@
 /*
  * Streams one stored object into a caller-supplied output stream on a worker thread. run looks the
  * object up through the inherited service, wraps its data stream in
- * RetryableCloudObjectInputStream, and copies it through a fixed buffer until end of stream.
+ * RetryableCloudObjectInputStream, and copies it through a fixed buffer until end of stream or
+ * until the optional byte limit given at construction is reached, whichever comes first.
  * Failures are only logged, never thrown, and completion is reported through the inherited aborted
  * and finished flags. The aborted flag is set only after the copy loop ends normally. The output
  * stream is closed in every outcome, so the caller hands ownership of it to this job.
@@ -22,13 +23,33 @@
 {
     private String objectKey;
     private OutputStream output;
+    // Most bytes to copy into output; Long.MAX_VALUE stands for the whole object.
+    private final long maxBytes;
 
+    /**
+     * Creates a job that downloads the whole object.
+     */
     public DownloadThread(S3Manager manager, String bucketName, String objectKey, OutputStream output)
         throws CloudException
     {
+        this(manager, bucketName, objectKey, output, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a job that downloads at most the first maxBytes bytes of the object. Reaching the
+     * limit counts as success, as does an object shorter than the limit. Zero copies nothing.
+     * A negative limit is rejected with an IllegalArgumentException; the output stream then stays
+     * with the caller, who has to close it.
+     */
+    public DownloadThread(S3Manager manager, String bucketName, String objectKey, OutputStream output, long maxBytes)
+        throws CloudException
+    {
         super(manager, bucketName);
+        if ( maxBytes < 0 )
+            throw new IllegalArgumentException( "maxBytes must not be negative: " + maxBytes );
         this.objectKey = objectKey;
         this.output = output;
+        this.maxBytes = maxBytes;
     }
 
     /**
@@ -52,20 +73,29 @@
 
             try
             {
+                long remaining = maxBytes;
                 int len;
                 do
                 {
                     len = 0;
 
+                    // Checked before reading: a zero-length read would return 0 and loop forever.
+                    if ( remaining == 0 )
+                        break;
+
                     try
                     {
-                        len = input.read( bbuf, 0, bbuf.length );
+                        // Never ask for more than is still wanted.
+                        len = input.read( bbuf, 0, (int) Math.min( bbuf.length, remaining ) );
                         // A negative count marks end of stream and leaves the loop; a count of
                         // zero writes nothing and simply reads again.
                         if ( len < 0 )
                             break;
                         if ( len > 0 )
+                        {
                             output.write( bbuf, 0, len );
+                            remaining -= len;
+                        }
                     }
                     catch ( IOException ioe )
                     {
@@ -76,8 +106,8 @@
                         throw ioe;
                     }
                 } while ( len >= 0 );
-                // Reached only when the loop ended at end of stream; the final log message reports
-                // success exactly when this flag is set.
+                // Reached only when the loop ended at end of stream or at the byte limit; the final
+                // log message reports success exactly when this flag is set.
                 aborted = true;
             }
             finally
